The row-building code in the transfer status list is harder to read than it needs to be. Choosing the processed status goes through doubly negated, nested conditions. The same three lines that apply an icon, a label and a colour are repeated in four places. The in-progress branch re-tests a condition that is already known to hold. The file-name trimming guards a case that the string call already handles. I want this logic to read straight through without changing what any row shows, so the next change to a row state does not have to be copied into several places.

For each item, `createView` picks one of three row states: processed, pending or in progress. Within the processed state it also picks success, canceled or failure. The outcome is right, but the way it gets there is awkward. The processed branch opens with `if ( !item.isError() )`, nests `if ( !item.isCanceled() )` inside it, and puts the failure case in a trailing `else`. To see which status an item gets, you have to undo two negations and follow the nesting. The success, canceled, failed and pending blocks then each repeat the same three calls: set the icon from `status.iconResId`, set the bottom label text from `status.label`, and set the text colour. Only the status getter and the colour differ.

I plan to turn the processed case into a positive chain ordered the way the comment above it describes: error first, then canceled, then success. Each arm only picks a `RowStatus` and a colour. One shared call then applies both to `rowImage` and `bottomLabel`. That comment says error is checked before canceled. This stays true, and it now matches the written order instead of having to be worked out from an `else`. The pending branch uses the same shared call with `Color.BLUE`. The in-progress branch keeps its own `rowImage.setImageResource( status.iconResId )`, because it hides the bottom label and never sets its text or colour. Sending it through the helper would write text into a hidden label that it does not touch today.

The helper is a small private static method that takes the image view, the label, the status and a colour. It touches nothing else, so it needs no instance state. Because it calls `label.setText( status.label )` on the same expression as before, the same `setText` overload is chosen as in the current lines, whatever type `label` has in `RowStatus`.

I also considered a switch over a computed state, or storing the colour inside `RowStatus`. The first adds a type for three cases. The second moves a presentation choice into the activity's values and changes what the activity must supply. A plain if / else-if chain is the smallest change that removes the nesting and the repetition.

The third top-level branch reads `else if ( item.isInProgress() )`, but it only runs after `!item.isInProgress()` has already failed. The test is redundant, and it suggests there could be a fourth case that falls through and leaves the row unset. A plain `else` says what is really meant. This is equivalent as long as `isInProgress()` returns the same answer twice in a row. It is probably a simple flag getter on `SyncTransferItem`, which is worth confirming.

The file-name trimming tests `slashIndex != -1` and then calls `substring( slashIndex + 1, fileName.length() )`. The two-argument form with `length()` as the end is just the one-argument form written out. The guard is not needed either: `lastIndexOf` returns -1 when there is no slash, and `substring( 0 )` returns the whole string. A single `substring( fileName.lastIndexOf( "/" ) + 1 )` covers both cases. I will update the comment so it states why the no-slash case still works.

Some examples show the results match. For "/sdcard/Sync/photo.jpg", `lastIndexOf` gives 12. The current code takes `substring( 13, 22 )` and the new code takes `substring( 13 )`. Both give "photo.jpg". For "notes.txt", the current code skips the `if` and keeps "notes.txt". The new code computes `substring( 0 )`, which also gives "notes.txt". For a name ending in a slash such as "dir/", both give the empty string. For an item where `isProcessed()`, `isError()` and `isCanceled()` are all true, the current lines reach the outer `else` and call `getFailedStatus` with `Color.RED`. The new chain hits `isError()` first and does the same. For a processed item that is canceled but not errored, both call `getCanceledStatus` with `Color.BLACK`.

Each branch calls exactly one activity status getter under exactly the same conditions as before, so any side effect the activity has in those getters is unchanged. The visibility calls stay as they are in every branch. The pending branch still hides the progress bar and sets its max to 100 after applying the status. The icon, text and colour calls already come ahead of those lines, so no property setters are reordered. Nothing changes for the activity, which keeps building the adapter with itself, the application context and `R.layout.transfer_status_item`. The public `createView` signature and the `activity` field stay as they are. I will also drop the parentheses in `return ( rowView );`, which are just noise.

A test should feed items covering each combination of the processed, error, canceled and in-progress flags. For each one it should assert the icon resource, the bottom label text, the colour and the visibility of the three views. The errored-and-canceled case must show the failure status in red. It should also cover file names with a leading path, with no slash, and with a trailing slash. Together these pin down that the restructuring keeps every row exactly as it renders now.

@@ -64,12 +64,8 @@
 		
 		String fileName = item.getFileName();
 		// Only the text after the last slash is shown, so /sdcard/Sync/photo.jpg becomes
-		// photo.jpg; a name with no slash is shown whole.
-		int slashIndex = fileName.lastIndexOf( "/" );
-		if( slashIndex != -1 )
-		{
-			fileName = fileName.substring( slashIndex + 1, fileName.length() );
-		}
+		// photo.jpg; a name with no slash gives lastIndexOf -1 and is shown whole.
+		fileName = fileName.substring( fileName.lastIndexOf( "/" ) + 1 );
 		
 		topLabel.setText( fileName );
 		// Error is checked before canceled, so an item that is both errored and canceled shows the
@@ -81,43 +77,34 @@
 			middleLabel.setVisibility( View.GONE );
 			progressBar.setVisibility( View.GONE );
 			bottomLabel.setVisibility( View.VISIBLE );
-			if ( !item.isError() )
+			RowStatus status;
+			int labelColor;
+			if ( item.isError() )
 			{
-				if ( !item.isCanceled() )
-				{
-					RowStatus status = activity.getSuccessStatus( item );
-					rowImage.setImageResource( status.iconResId );
-					bottomLabel.setText( status.label );
-					bottomLabel.setTextColor( Color.BLACK );
-				}
-				else
-				{
-					RowStatus status = activity.getCanceledStatus( item );
-					rowImage.setImageResource( status.iconResId );
-					bottomLabel.setText( status.label );
-					bottomLabel.setTextColor( Color.BLACK );
-				}
+				status = activity.getFailedStatus( item );
+				labelColor = Color.RED;
+			}
+			else if ( item.isCanceled() )
+			{
+				status = activity.getCanceledStatus( item );
+				labelColor = Color.BLACK;
 			}
 			else
 			{
-				RowStatus status = activity.getFailedStatus( item );
-				rowImage.setImageResource( status.iconResId );
-				bottomLabel.setText( status.label );
-				bottomLabel.setTextColor( Color.RED );
+				status = activity.getSuccessStatus( item );
+				labelColor = Color.BLACK;
 			}
+			showStatus( rowImage, bottomLabel, status, labelColor );
 		}
 		else if ( !item.isInProgress() )
 		{
 			middleLabel.setVisibility( View.GONE );
 			bottomLabel.setVisibility( View.VISIBLE );
-			RowStatus status = activity.getPendingStatus( item );
-			rowImage.setImageResource( status.iconResId );
-			bottomLabel.setText( status.label );
-			bottomLabel.setTextColor( Color.BLUE );
+			showStatus( rowImage, bottomLabel, activity.getPendingStatus( item ), Color.BLUE );
 			progressBar.setVisibility( View.GONE );
 			progressBar.setMax( 100 );
 		}
-		else if ( item.isInProgress() )
+		else
 		{
 			middleLabel.setVisibility( View.VISIBLE );
 			middleLabel.setText( queue.getStatus() );
@@ -129,6 +116,17 @@
 			progressBar.setProgress( queue.getTransferCount() );
 		}
 		
-		return ( rowView );
+		return rowView;
+	}
+
+	/**
+	 * Shows a status on a row: its icon in the row image and its label, in the given colour,
+	 * in the status label.
+	 */
+	private static void showStatus( ImageView rowImage, TextView label, RowStatus status, int color )
+	{
+		rowImage.setImageResource( status.iconResId );
+		label.setText( status.label );
+		label.setTextColor( color );
 	}
 }
